When the bindable-card suggestion comes back empty, or cannot be loaded at all, the screen shows only the empty text and stays that way. The user cannot ask for the list again without leaving the screen and coming back. The empty state should offer a retry: tapping the empty text should fetch the suggestion again and show that a reload is under way. Repeated taps should not pile up duplicate fetches. If no answer ever arrives, the retry should become available again after a short wait instead of leaving the screen stuck.

Right now updateCardList has two outcomes. If suggest is non-null and CommonUtils.sizeOf reports more than zero canbinding entries, it shows the tip, the list and the bind button. In every other case it shows noneText and hides the rest. Only bind_tv gets a click listener in onCreate, and onClick handles only R.id.bind_tv. So once the empty state is up, nothing on the screen can start a new loadSuggest.

The empty branch covers two quite different situations. In one, the server really has no bindable cards. In the other, suggest is still null because the fetch failed or the user opened the screen with a bad connection. In both, the user is stuck on a static message. A retry is useful for both: after binding a card on another screen the list can change, and after a network hiccup the fetch may simply succeed the second time.

The obvious place for the retry is noneText itself. It is the only thing visible in that state, it is already injected as R.id.none_tv, and making it tappable needs no layout change. I register the activity as its click listener in onCreate, next to the bind button, and add a none_tv case to the existing switch in onClick. This keeps one listener for the whole activity, which is the pattern the class already uses.

I considered just calling loadSuggest from the new case and nothing more. That has two weaknesses. A fast double tap would queue two PlainFetchTask instances, each with its own CardSuggestCallback. The user would also get no feedback, because loadSuggest runs with setShowDialog(false) and calls showLoadedState immediately after queueing rather than when the result arrives. So the tap handler disables noneText and swaps its text for a reloading message before it calls loadSuggest. A disabled TextView still takes the touch but does not fire onClick, so further taps do nothing until the state is re-armed.

Re-arming is the delicate part. The natural point is updateCardList, since CardSuggestCallback calls it when the suggestion arrives and OneClickBindCardTask calls it after a bind. In the empty branch I call a small helper that restores the layout's original noneText text and enables the view again. To restore that text I capture noneText.getText() in onCreate, before the first loadSuggest, and keep it in a field. That way I do not have to hard-code a second copy of whatever the layout says.

However, I cannot be sure every failure path reaches updateCardList. The callback probably calls it only when a result is delivered, and an error may go elsewhere. If that happens, the text would stay disabled on the reloading message forever, which is worse than today. To cover that case, the retry also posts a timeout Runnable on the existing handler with postDelayed, 10000 ms. When it fires it calls the same re-arm helper. Runnable callbacks posted this way run directly and do not go through the handler's message handling, so whatever OneClickBindHandler does with messages is unaffected.

The timeout has to be cancelled when the real result arrives. Otherwise a late run could reset the text after a successful load, and posted callbacks would pile up across retries. So updateCardList begins with handler.removeCallbacks(retryTimeout), and the retry helper removes any earlier pending timeout before it posts a new one. I also override onDestroy to remove the callback, so the Runnable does not run against a finished activity. I call super.onDestroy after the cleanup.

I am deliberately not touching loadSuggest. startLoading also calls it, probably from the base class's own reload path. If I put a guard flag in it, a fetch that never reports back could block those reloads too. Keeping the pending state only on the empty text limits the effect to the new entry point. For the same reason, showLoadedState keeps running immediately, and the initial load in onCreate behaves exactly as before.

Here is a worked example. Say the first fetch fails and suggest stays null. Today updateCardList, if it is reached at all, shows noneText with its layout text, and tapping it does nothing. With the change, the first tap disables noneText, shows "正在重新加载…", schedules the timeout and queues a new PlainFetchTask. Now suppose the callback delivers a suggestion with two canbinding entries within the 10000 ms. updateCardList then removes the pending timeout, takes the first branch, hides noneText and shows the list, tip and bind button.

In a second case, the retry's answer never arrives. After 10000 ms the Runnable restores the original text and enables noneText, so the next tap starts another attempt. If instead the answer arrives and still has zero bindable cards, the empty branch re-arms at once: the original text is back and tapping works again. No timeout is left behind, because updateCardList removed it on entry.

A few edge cases are worth noting. The first branch does not touch noneText's enabled state. That is harmless, because the view is GONE there, and the empty branch always re-enables it before it becomes visible again. A tap on noneText before the first result arrives, if the layout shows it initially, just starts a second fetch. That is the same thing the user explicitly asked for. The bind flow is unchanged: each bind tap still queues a new OneClickBindCardTask, and when that task calls updateCardList afterward, the retry state is reset the same way.

I also update the class header comment, which currently says the second state is only the empty text. It should now say that the empty text offers a reload. I give the noneText field a short comment about its new role too. Apart from that, the behaviour of onCreate's footer setup, launch and closeActivity is left exactly as it is. None of the callers' use of updateCardList or launch changes shape.

A test should check several things. In the empty state noneText is enabled and clickable. A tap disables it and shows the reloading text. A second tap while it is disabled queues nothing. A subsequent updateCardList with a non-empty canbinding list hides noneText and cancels the timeout. An updateCardList with an empty list restores the original text and enables it. Advancing the looper by 10000 ms without any result re-enables the text. Finally, after destruction no pending retry callback remains on the handler.

@@ -2,7 +2,8 @@
  * Lists member cards the user can bind and offers a one-tap bind. PlainFetchTask loads the
  * suggestion, and its result goes to CardSuggestCallback. updateCardList reads suggest to choose
  * between two states: the card list with the tip and bind button, or only the empty text. Tapping
- * bind queues OneClickBindCardTask for this activity.
+ * bind queues OneClickBindCardTask for this activity. Tapping the empty text fetches the
+ * suggestion again; the empty text stays disabled until a result arrives or a timeout re-arms it.
  */
 package com.selvavik.hotel.view;
 
@@ -36,17 +37,39 @@
     CardListAdapter cardAdapter;
     @InjectView(id = R.id.bind_tv)
     TextView bindButton;
+    /**
+     * Shown in the empty state; a tap on it reloads the suggestion.
+     */
     @InjectView(id = R.id.none_tv)
     TextView noneText;
+    /**
+     * Text the layout gives noneText, restored whenever the retry is re-armed.
+     */
+    CharSequence noneDefaultText;
     @InjectView(id = R.id.tip_tv)
     TextView tipText;
     /**
      * Handler created with this activity as its only argument.
      */
     Handler handler = new OneClickBindHandler(this);
+    /**
+     * Milliseconds to wait for a reloaded suggestion before the retry is offered again.
+     */
+    static final long RETRY_TIMEOUT_MS = 10000L;
+    /**
+     * Re-arms the empty-state retry if a reload never reports back.
+     */
+    final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enableRetry();
+        }
+    };
 
     // Shows the bindable cards, or the empty text when there are none
     void updateCardList() {
+        // A result has arrived, so any pending retry timeout is no longer needed.
+        handler.removeCallbacks(retryTimeout);
         // The canbinding list is passed to sizeOf through a raw List cast; a size of zero counts
         // as empty.
         if (suggest != null && CommonUtils.sizeOf((List) suggest.canbinding) > 0) {
@@ -58,11 +81,18 @@
             cardListView.setAdapter(cardAdapter);
             bindButton.setVisibility(View.VISIBLE);
         } else {
+            enableRetry();
             noneText.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
             cardListView.setVisibility(View.GONE);
             bindButton.setVisibility(View.GONE);
         }
+    }
+
+    // Lets a tap on the empty text fetch the suggestion again
+    void enableRetry() {
+        noneText.setText(noneDefaultText);
+        noneText.setEnabled(true);
     }
 
     @Override
@@ -77,6 +107,8 @@
         setTitle("绑定会员卡");
         setLeftClickListener((View.OnClickListener) null);
         bindButton.setOnClickListener(this);
+        noneDefaultText = noneText.getText();
+        noneText.setOnClickListener(this);
 
         // Appends 60 dp of blank space after the last card; passing false makes this footer
         // unselectable.
@@ -100,6 +132,15 @@
         showLoadedState();
     }
 
+    // Reloads from the empty state; the empty text stays disabled until a result or the timeout
+    private void retrySuggest() {
+        noneText.setEnabled(false);
+        noneText.setText("正在重新加载…");
+        handler.removeCallbacks(retryTimeout);
+        handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        loadSuggest();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,9 +148,18 @@
             // Every tap queues a new OneClickBindCardTask.
             TaskExecutor.getInstance().execute(new OneClickBindCardTask(this, this));
             break;
+        case R.id.none_tv:
+            retrySuggest();
+            break;
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryTimeout);
+        super.onDestroy();
     }
 
     @Override
